A Fragment can hand a result back to the previous destination with setNavigationResult, but nothing here helps that destination receive it. Each receiving screen must find the right SavedStateHandle, observe it with its view's lifecycle and clear the value so that it is not handled again.

We want a matching way to receive a result by key. Each non-null result should arrive once, while the receiving view is started, and null should be ignored. It must also work when the result comes from a dialog destination. A Fragment without a NavController should only cause a log entry. Sending must behave as it does today.

setNavigationResult covers only the sending half of a result exchange. As its KDoc says, it puts the value under a key into the SavedStateHandle of the previous back stack entry. The receiving Fragment must know that this handle belongs to its own entry, observe the key there, and clear the value afterwards. That knowledge belongs next to the sender, so I add observeNavigationResult, with a small private function that finds the handle.

The clearing step is the one most easily forgotten. Suppose a picker calls setNavigationResult("red", "selectedColor") and pops. Today "red" stays in the handle until someone overwrites or removes it, so a receiver that merely observes the key handles "red" again after every rotation. With observeNavigationResult<String>("selectedColor"), the observer sees "red", stores null under the key and then calls onResult("red"). A view recreated later finds null and does not call onResult.

I clear with set(key, null) and not with remove(key), although remove looks more natural. SavedStateHandle.remove detaches the LiveData that getLiveData returned, so later values under that key no longer reach an observer that is already registered. This matters when the receiving view stays alive beneath a dialog. If the dialog sends "red" and is later opened again to send "blue", the same observer has to receive both. With set(key, null) the LiveData stays attached, the extra null emission is skipped by the null check, and "blue" arrives normally.

The value is cleared before onResult runs, not after it. If the callback throws or navigates away, the result has already been consumed, and if the callback causes a new value to be stored under the same key, my clearing does not wipe it out. The cost is that each key supports one observer. A second one would find null, because the first has already cleared the value, so the KDoc says to use one observer per key.

Observation uses viewLifecycleOwner, so a view that is destroyed and recreated does not leave an old observer behind. For an ordinary destination, the value waits in the handle until the new view is started. For a dialog, the view underneath is usually still started, so onResult can run as soon as the dialog sends its value, before the dialog is popped. A callback that navigates has to allow for that.

Dialogs also affect which entry is the right one. When the receiving view is first created, currentBackStackEntry is its own entry. If the process is recreated while a dialog is open above it, the current entry is the dialog's, and observing there would miss the result. The optional destinationId lets the receiver name its own destination, which is then looked up with getBackStackEntry. That call throws IllegalArgumentException for an id that is not on the back stack, and I let it propagate because a wrong id is a programming mistake.

For a missing NavController I follow the sender's policy: catch IllegalStateException from findNavController, log it with Timber.v and go no further. The try covers only that lookup. Accessing viewLifecycleOwner too early also throws IllegalStateException, and catching that would report a wrongly timed call as a missing NavController. The sender's code stays unchanged, and its null results are simply ignored by the new receiver. Its KDoc gains a pointer to the receiver and a note to call it on the main thread, because storing a value that is being observed updates a LiveData.

Tests should pin down that "red" is delivered once and not again to a recreated view, that "red" followed by "blue" both reach one live observer, and that null never invokes onResult. A further case should place a dialog entry on top and check that passing destinationId still reads the receiver's own entry. The last one should call the function on a Fragment without a NavController and expect neither an exception nor a callback.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import kotlin.reflect.KClass
 import timber.log.Timber
@@ -52,6 +54,9 @@
 /**
  * Puts [result] under [key] into the [SavedStateHandle] of the previous back stack entry of this Fragment's
  * NavController.  If this Fragment has no NavController, the failure is only logged.
+ *
+ * The previous destination can receive the result with [observeNavigationResult].  Call this on the main thread,
+ * because storing an observed value updates a LiveData.
  */
 fun <T> Fragment.setNavigationResult(result: T, key: String) {
         try {
@@ -68,3 +73,47 @@
             )
         }
 }
+
+/**
+ * Passes each non-null result that is stored under [key] with [setNavigationResult] to [onResult] while the view of
+ * this Fragment is at least STARTED.  A result is cleared before [onResult] runs, so a recreated view does not
+ * receive it again.  Use only one observer per key, and call this from onViewCreated().
+ *
+ * If the result comes from a dialog destination, pass the id of this Fragment's own destination as [destinationId],
+ * because the dialog can be the current back stack entry when this view is recreated.
+ */
+fun <T : Any> Fragment.observeNavigationResult(
+    key: String,
+    destinationId: Int? = null,
+    onResult: (T) -> Unit
+) {
+    val handle = findNavigationResultHandle(destinationId) ?: return
+
+    handle.getLiveData<T?>(key).observe(
+        viewLifecycleOwner,
+        Observer<T?> { result ->
+            if (result != null) {
+                // remove(key) would detach the LiveData, and later results would not reach this observer.
+                handle.set<T>(key, null)
+                onResult(result)
+            }
+        }
+    )
+}
+
+private fun Fragment.findNavigationResultHandle(destinationId: Int?): SavedStateHandle? {
+    val navController = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        Timber.v(e, "Called observeNavigationResult(...) on a Fragment ($this) that doesn't have a NavController.")
+        return null
+    }
+
+    // getBackStackEntry() throws IllegalArgumentException when the destination is not on the back stack.
+    val entry = if (destinationId == null) {
+        navController.currentBackStackEntry
+    } else {
+        navController.getBackStackEntry(destinationId)
+    }
+    return entry?.savedStateHandle
+}
